Once a friend is picked on the select-friends screen, their avatar appears in the strip at the top. The strip only displays. To drop someone, the user has to scroll the expandable friend list back to that person and tap them again. There is also no quick way to start over after picking many people.

Tapping an avatar in the strip should remove that friend from the selection. Long-pressing the strip should offer to clear the whole selection after asking for confirmation. The list, the strip and the counter on the confirm button must always agree. The counter should go back to the bare label when nothing is selected.

Today the only way to change the selection is `onChildClick` on the `ExpandableListView`. It looks up the `User` under the group's "value" list and flips its selected flag. It then adds the user to or removes them from `selectedUsers`, and afterwards notifies both adapters and rewrites the confirm text as the okay string followed by the count in parentheses. `initViews` gives the `GridView` named `selectedGrid` a `FriendGridAdapter` but no click listeners at all. The strip of chosen friends is therefore purely informational. It is the most natural place to undo a pick, yet it does nothing.

The cost of that grows with the friend list. With several expanded groups, finding the one person you tapped by mistake means scrolling back through the list. Starting over after picking many people means tapping each of them again one by one. The counter has a smaller quirk too: deselecting everyone leaves the button reading the okay label followed by "(0)", which looks like a leftover rather than an empty state.

I want all selection changes to go through one place. First I pull the toggle out of `onChildClick` into a private `toggleSelection(User)`. It keeps the exact rule of today: an unselected user is flagged and appended, and a selected one is removed and unflagged. Next, a private `refreshSelection()` takes over the two `notifyDataSetChanged` calls and the counter text. `onChildClick` then does nothing more than fetch the user, toggle, and return false as before. The comment about leaving the click unconsumed still holds.

For the strip I let the activity implement `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, and register both on `selectedGrid` in `initViews`. This needs an `AdapterView` import. The grid adapter is built from the activity itself and probably lists `selectedUsers` in order, so a grid position maps to an index in that list. I still guard against a position outside `0 .. size - 1`, in case the adapter ever shows an extra cell. A tap on a valid position removes that user from `selectedUsers` by index, clears their flag, and refreshes.

I deliberately do not reuse `toggleSelection` for the grid tap. Toggling depends on the flag. If a user ever sat in the list with the flag already false, toggling would append them a second time instead of dropping them. Removing by index and forcing the flag to false makes a tap on the strip always mean "remove", whatever the flag says.

A long press opens the same kind of confirmation dialog `onClick` already builds for the group name. It uses `Dialog` with `R.style.DialogCustomTheme`, `R.layout.alert_tip_dialog`, the `tip_text` view, and `cancel_btn` wired to `DialogOkListener` with the dialog, just as the name prompt's cancel button is. The edit field is left alone because that dialog only makes it visible on request. The tip text is a literal Chinese sentence with the count, in the same spirit as the existing "人数太少" toast, since I am not touching string resources here. The OK button runs a new `clearSelection()` and dismisses the dialog. If nothing is selected, the long press returns false and shows nothing, so the event is not swallowed for no reason.

`clearSelection()` walks `selectedUsers` and unflags each user, then clears the list and refreshes. The users in `selectedUsers` are the same objects that sit in the `groups` maps, because `onChildClick` takes them straight from there. Unflagging them therefore also clears the marks in the expandable list once `friendListAdapter` is notified. That is why `refreshSelection` has to notify both adapters on every path, not only the grid.

The counter logic in `refreshSelection` keeps today's format, the okay string with the count in parentheses, whenever at least one friend is selected. When the list is empty it sets the plain `R.string.okay`, which is what `initViews` shows on a fresh screen. This is the one visible difference for the existing list-tapping path. Picking A and then unpicking A used to leave "(0)" on the button, and now the button returns to its original label. The A, B, A sequence described in the old comment still ends with "(1)". I carry that comment over into `toggleSelection`, where the toggle now lives.

A worked example. The user picks friends whose hx names are a, b and c in that order. `selectedUsers` is [A, B, C] and the button reads the okay label with "(3)". Today, tapping B's avatar in the strip does nothing. With the new listener, position 1 removes B, B's flag becomes false, the list and strip redraw, and the button shows "(2)". `buildSelectedMemberIds` would then yield "a,c", because only flagged users in the list are joined. A long press followed by OK empties the list and unflags A and C. The button shows the bare okay label, and a tap on confirm hits the existing fewer-than-two toast, which is unchanged.

Mode 2 needs no separate handling. There the views are built later: the group-member response handler calls `initViews` and `loadFriends` on the activity. Once `initViews` runs in that path, it registers the grid listeners the same way. The selection rules, the two-pick minimum in `onClick`, and the request built in `createGroup` stay untouched for both modes. Only the way users get in and out of `selectedUsers`, and the counter label at zero, change.

The Javadoc on `selectedUsers` currently says that `onChildClick` adds or removes a user together with the flag. That will no longer be the whole story, so I reword it. It will say that the list and the flag change together, whether through the friend list or through the strip above it.

I considered hiding the strip while it is empty, or relaxing the two-pick minimum for invites in mode 2. Both change layout or server-facing behaviour that this task does not ask for, so I leave them out. I also keep `onChildClick`, `initViews`, `createGroup` and `loadFriends` with their current signatures and visibility, because the adapters, the response handler and `GroupNameConfirmListener` call into the activity.

A test should pin down a few things. Tapping an avatar removes exactly that user and clears their flag. The position guard ignores out-of-range taps. A long press with an empty selection returns false and opens nothing. Confirming the clear empties `selectedUsers` and unflags every user that was in it. The counter reads the okay label with "(n)" for n above zero and the bare label at zero. After any sequence of list and strip taps, `buildSelectedMemberIds` should contain exactly the users in `selectedUsers`, in order.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -36,7 +37,8 @@
 
 @PageAnalytics(label="选择好友，发起群聊")
 public class SelectFriendActivity extends SwipeBackActivity implements
-		View.OnClickListener, ExpandableListView.OnChildClickListener {
+		View.OnClickListener, ExpandableListView.OnChildClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	// 开启群聊
 	public static String EXTRA_SELECT_FRIEND_DATA = "select_friend_data";
@@ -63,8 +65,8 @@
 	 */
 	List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
 	/**
-	 * Holds the users whose selected flag is true; onChildClick adds or removes a user together
-	 * with that flag.
+	 * Holds the users whose selected flag is true; a user is added or removed together with that
+	 * flag, whether from the friend list or from the selected-friends grid above it.
 	 */
 	ArrayList<User> selectedUsers = new ArrayList<User>();
 
@@ -89,6 +91,9 @@
 		selectedGrid = (GridView) findViewById(R.id.my_grid);
 		gridAdapter = new FriendGridAdapter(this);
 		selectedGrid.setAdapter(gridAdapter);
+		// Tapping an avatar drops that friend; a long press offers to clear the whole selection.
+		selectedGrid.setOnItemClickListener(this);
+		selectedGrid.setOnItemLongClickListener(this);
 
 		friendListAdapter = new FriendExpandableAdapter(this, this);
 		friendList.setGroupIndicator(null);
@@ -165,6 +170,16 @@
 		// The "value" entry of each group must hold User objects for this cast.
 		User user = (User) ((List) groups.get(groupPosition).get("value"))
 				.get(childPosition);
+		toggleSelection(user);
+		// Returning false leaves the click unconsumed, so the list view can still apply its
+		// default child-click handling.
+		return false;
+	}
+
+	/**
+	 * 切换好友的选中状态
+	 */
+	private void toggleSelection(User user) {
 		// Toggle: the first tap selects and appends, the second deselects and removes; tapping A,
 		// then B, then A again leaves the button showing "(1)".
 		if (!user.isSelected()) {
@@ -174,13 +189,70 @@
 			selectedUsers.remove(user);
 			user.setSelected(false);
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * 清空所有已选好友
+	 */
+	private void clearSelection() {
+		for (User user : selectedUsers) {
+			user.setSelected(false);
+		}
+		selectedUsers.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * 刷新已选好友、好友列表以及确定按钮上的人数
+	 */
+	private void refreshSelection() {
 		gridAdapter.notifyDataSetChanged();
 		friendListAdapter.notifyDataSetChanged();
-		confirmText.setText(getString(R.string.okay) + "("
-				+ selectedUsers.size() + ")");
-		// Returning false leaves the click unconsumed, so the list view can still apply its
-		// default child-click handling.
-		return false;
+		// With nothing selected the button goes back to its plain label instead of "(0)".
+		if (selectedUsers.isEmpty()) {
+			confirmText.setText(R.string.okay);
+		} else {
+			confirmText.setText(getString(R.string.okay) + "("
+					+ selectedUsers.size() + ")");
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The grid lists selectedUsers in order, so a tap on an avatar always removes that friend.
+		if (position < 0 || position >= selectedUsers.size()) {
+			return;
+		}
+		User user = selectedUsers.remove(position);
+		user.setSelected(false);
+		refreshSelection();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (selectedUsers.isEmpty()) {
+			return false;
+		}
+		final Dialog dialog = new Dialog(this, R.style.DialogCustomTheme);
+		View dialogView = View.inflate(this, R.layout.alert_tip_dialog, null);
+		dialog.setContentView(dialogView);
+		TextView tip = (TextView) dialogView.findViewById(R.id.tip_text);
+		tip.setText("清空已选的" + selectedUsers.size() + "位好友？");
+		Button cancelBtn = (Button) dialogView.findViewById(R.id.cancel_btn);
+		Button okBtn = (Button) dialogView.findViewById(R.id.ok_btn);
+		cancelBtn.setOnClickListener(new DialogOkListener(this, dialog));
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSelection();
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		return true;
 	}
 
 	@Override
